The puzzle tests can only play a board to the end. Nothing checks that a half-solved board is saved: that reopening a level keeps the placed letters and the same open cells, and that it does not count as a win. Also, if a right-letter swap stopped locking its cell, the solving helper would loop forever instead of failing. Both gaps should be covered.

Today `solve()` loops while `ActivityPuzzle.unlockedIndexes` is not empty. Each round it picks a pair where cell b holds the letter cell a needs, and swaps them. The comment above the loop says the unlocked list shrinks every round, so the loop ends. Nothing checks that claim. If a regression made a right-letter swap stop locking its cell, `pair` would keep finding a match on the changed board. The test would then swap back and forth forever, a hang with no message. I want each round to assert that the unlocked count dropped below its value before the swap. That turns such a hang into a failure that names the cause.

The other gap is partial progress. `boardIsShuffledOnceAndRestored` reopens after a single swap and compares `currentBoard` and the one-character labels. `winningOpensTheNextLevelAndIsSaved` covers only a fully solved board. No test stops midway to check that reopening leaves open exactly the cells that were open before. None checks that placing letters alone leaves `G.getLevel()` at 1 and the row's `issolved` at 0. To get there, the helper needs a stopping point. I will add `solve(int remaining)`, which plays until at most `remaining` cells are unlocked. `solve()` becomes `solve(0)`, so its existing callers in the home page tests and here behave as before. I prefer this to a second hand-written loop in the new test, because the pair choice and the progress check stay in one place.

The limit needs care, because a swap can lock two cells at once. If the limit were 1 and two cells were open, the final swap would empty the board and win. So the test uses `Math.max(2, size / 2)`. A single swap locks at most two cells, so from a count above a limit of at least 2 it can only fall to the limit minus one or higher. That stays at 1 or more, and the board is never emptied by accident. If level 1 starts with two or fewer open cells, `solve(2)` does nothing, and the board is still unsolved, which is what the test needs.

Two examples. Say ten cells start unlocked. The limit is 5, and the loop stops once the count is 5 or fewer. A swap from 6 lands on 5 or 4, so it never reaches 0. Say three cells start unlocked. The limit is 2, and one swap leaves 2 or 1 open. Today only `solve()` exists, so neither case can be set up with the helper.

The new test snapshots `currentBoard` and the unlocked cells as a set, since the restored list's order is probably not guaranteed. It reopens level 1 and compares both. It checks `G.getLevel()` is still 1 and `issolved` is 0. Then it finishes with `solve()` and checks that the level becomes 2. Finishing this way shows that a restored partial board can still be won.

@@ -106,16 +106,47 @@
 
     // Swaps a right letter into place until the puzzle is solved.
     static void solve() throws Exception {
+        solve(0);
+    }
+
+    // Swaps a right letter into place until at most remaining cells are unlocked.
+    static void solve(int remaining) throws Exception {
         // Each chosen pair puts into a the letter it needs, which locks that cell. The unlocked
-        // list therefore shrinks every round and the loop ends. As swapRules shows, such a swap
-        // pays 2 rather than costing coins.
-        while (!ActivityPuzzle.unlockedIndexes.isEmpty()) {
+        // list therefore shrinks every round, which is checked, and the loop ends. As swapRules
+        // shows, such a swap pays 2 rather than costing coins.
+        while (ActivityPuzzle.unlockedIndexes.size() > remaining) {
+            int before = ActivityPuzzle.unlockedIndexes.size();
             String[] board = board("currentBoard");
             String[] solution = board("solution");
             // Cell b already holds the letter cell a needs.
             int[] cells = pair((a, b) -> board[b].equals(solution[a]));
             swap(cells[0], cells[1]);
-        }
+            assertTrue("the swap locked no cell", ActivityPuzzle.unlockedIndexes.size() < before);
+        }
+    }
+
+    @Test
+    public void partlySolvedBoardIsKeptWithoutWinning() throws Exception {
+        open(1);
+        // At least two cells stay unlocked: a swap locks at most two, so one made above the limit
+        // never empties the board.
+        int remaining = Math.max(2, ActivityPuzzle.unlockedIndexes.size() / 2);
+        solve(remaining);
+        assertFalse(ActivityPuzzle.unlockedIndexes.isEmpty());
+        assertEquals(1, G.getLevel());
+        String[] saved = board("currentBoard");
+        java.util.Set<Integer> unlocked = new java.util.HashSet<>(ActivityPuzzle.unlockedIndexes);
+
+        open(1);
+        // Reopening keeps the placed letters, leaves the same cells open and is not yet a win.
+        assertArrayEquals(saved, board("currentBoard"));
+        assertEquals(unlocked, new java.util.HashSet<>(ActivityPuzzle.unlockedIndexes));
+        Cursor cursor = G.database.query("puzzle", " id='1' ");
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("issolved")));
+        cursor.close();
+        solve();
+        assertEquals(2, G.getLevel());
     }
 
     static View viewOf(Dialog dialog, int id) {
